Going back to a parent folder in the document browser redraws its rows, but not the place the user had reached in it. The page number and search text stay those of the folder just left, so pulling up for more can repeat or skip pages, or mix searched and unsearched rows. The scroll offset is not restored either.

On return, a folder should continue from its own last page, with its own search text, at the offset where the user left it. A newly opened folder should start at the top. Long folders are hard to work through otherwise.

Back navigation arrives in onNewIntent with getId equal to 1. That branch points folderId at the level, takes projectid from projectIdMap, and copies the rows cached in idMap into the adapter list. The rows and the project id are therefore per level. The paging position and the search text are not: pageIndex and mEditcon are single fields, and this branch does not put them back. Whatever the child folder left in them carries over to the parent.

The cause shows in the other branch. Opening a folder sets pageIndex to 1 and mEditcon to the empty string before calling getData, which is right for the new folder, but the parent's values are overwritten there and nothing keeps them. Meanwhile the cache holds every page loaded so far, as the comment above idMap.put(folderId, listNew) says. So after going back, the list on screen and the counters that describe it disagree.

Take folder 12 with three pages loaded under the search text "plan". The user opens folder 30 from it, so pageIndex becomes 1 and mEditcon becomes "". On going back, the present lines redraw the three pages of "plan" results but leave 1 and "" in the fields. If a pull-up asks for the page after pageIndex, as it presumably does, it fetches page 2 without a keyword and adds unfiltered rows below the search results. With the new lines the fields return to 3 and "plan", and the next page is page 4 of the same search.

The opposite case is just as wrong. Say the parent has only its first page and no search, and the child is searched for "bill" and read up to page 2. Going back today leaves 2 and "bill" in place, so the next pull-up on the parent asks for page 3 of "bill", missing the parent's own page 2 altogether. After the change the parent gets 1 and "" back, and continues with its page 2.

Scrolling belongs to the same need. A user who has read a long way down a folder and opens something from it expects to return to that row. The back branch only refreshes the adapter, so the offset is whatever the child left, limited by the height of the content. If I restore the page number and not the offset, the user still has to hunt for their place, so I treat page, keyword and offset as one small state per level.

I want to keep that state in a map keyed by level, beside projectIdMap, because that is how the class already remembers things about a level. Adding fields to IndexInfo is the obvious alternative, since the breadcrumb entry is popped when the level is left, but that bean lives elsewhere and may have other users. Three separate maps would also work, yet the three values are always written together, so a small private class holding them is easier to keep consistent.

The moment to save is in onItemClick, in the folder branch, before the child is launched. At that point pageIndex, mEditcon and the scroll view still describe the level being left. Saving in onNewIntent is less clear, because the breadcrumb for the child has probably been pushed by then. Saving each time a page is bound would cover the page and the keyword but not the offset, which only settles when the user taps.

The key needs some care. folderId looks natural, but it is a plain int field that is zero until an intent sets it, so on the first visit to the root it does not hold the root's key. The last breadcrumb's lastId is the same value that back navigation sends as the id extra, so saving and restoring use one key. Root categories carry id 0, as the comment in onItemClick notes, and therefore share one entry. That does no harm, because a category is always entered through the opening branch, which starts from page 1, and its state is written afresh when a folder is opened from it.

Restoring happens in two steps. The page and keyword go back right after projectid, whether or not the rows are cached, since they are just values for the next request. The offset can only be applied once the redrawn rows have been laid out, because a ScrollView limits scrollTo to its current content height. Calling it directly after notifyDataSetChanged could cut the offset down to the child's shorter list, so I post it to run after the layout pass. It applies only when rows came from the cache.

If a level has no saved state, it falls back to page 1, an empty keyword and offset 0, rather than inheriting the child's values. For opening a folder I also move the view to the top, next to the place where the page and keyword are reset. Otherwise a long child list could open partway down, at the parent's offset, which is the same leak in the other direction.

There are two limits I accept. The search box itself is not refilled, because I know of no call here for setting its text, so after going back it may show something other than the keyword in use; whether SearchView can take a text still has to be checked. Also, the saved page is the last one asked for, so a page whose request failed probably still counts as read, and I leave that alone.

A test should pin down the two folder examples: after going back, pageIndex and mEditcon hold the parent's 3 and "plan", or 1 and "", whatever the child did. It should go back through two levels in a row, to show that each level keeps its own values. For scrolling, it should open a short child from an offset such as 2400 and expect 2400 after the return once layout has run, and expect a newly opened folder to start at 0.

@@ -50,7 +50,7 @@
     private String mCompanyCode;
     /**
      * Search text sent as the "keyword" form field; reset to "" when a folder is opened or the
-     * list is pulled down.
+     * list is pulled down, and taken back from levelStateMap when the user returns to a level.
      */
     private String mEditcon;
     private PullToRefreshScrollView mScrollView;
@@ -93,6 +93,11 @@
      * Project id each opened level was requested with, keyed by folder id.
      */
     private HashMap<Integer, Integer> projectIdMap = new HashMap<>();
+    /**
+     * Where the user was in each level when a folder was opened from it, keyed by the lastId of
+     * that level's breadcrumb; the root sits under -1, as in idMap.
+     */
+    private HashMap<Integer, LevelState> levelStateMap = new HashMap<>();
     /**
      * Used as the action parameter of getData; it stays null until a root category has been
      * tapped.
@@ -248,6 +253,9 @@
             folderId = nowId;
             // Levels never recorded in projectIdMap, such as the root, get project id 0.
             projectid = projectIdMap.get(nowId) != null ? projectIdMap.get(nowId) : 0;
+            // The page and keyword must match the rows drawn below, or the next pull-up would go on
+            // from the position of the folder just left.
+            restoreLevelState(nowId);
             //读取
             if (idMap.get(nowId) != null) {
                 // The cached rows are copied into the adapter list, leaving the cache entry
@@ -258,6 +266,7 @@
                     documentInfoList.add(mList.get(i));
                 }
                 documentAdapter.notifyDataSetChanged();
+                restoreScroll(nowId);
             } else {
                 // With nothing cached for this id, the root category list is requested instead.
                 setLoadingDiaLog(true);
@@ -279,7 +288,9 @@
                 setTitleContent(titleName);
             }
             // Opening a folder always starts at page 1 with no keyword, so Bind replaces the
-            // previous level's rows.
+            // previous level's rows. The view goes to the top as well, wherever the previous level
+            // was scrolled to.
+            mScrollView.getRefreshableView().scrollTo(0, 0);
             pageIndex = 1;
             mEditcon = "";
             getData();
@@ -419,6 +430,57 @@
         idMap.put(folderId, listNew);
     }
 
+    /**
+     * Notes the page, keyword and scroll offset of the level on screen under levelId; called just
+     * before a folder is opened from it, while the fields still describe that level.
+     */
+    private void saveLevelState(int levelId) {
+        LevelState state = new LevelState();
+        state.pageIndex = pageIndex;
+        state.keyword = mEditcon;
+        state.scrollY = mScrollView.getRefreshableView().getScrollY();
+        levelStateMap.put(levelId, state);
+    }
+
+    /**
+     * Puts the page and keyword of a level back; a level without a saved state gets page 1 and no
+     * keyword.
+     */
+    private void restoreLevelState(int levelId) {
+        LevelState state = levelStateMap.get(levelId);
+        if (state == null) {
+            state = new LevelState();
+        }
+        pageIndex = state.pageIndex;
+        mEditcon = state.keyword;
+    }
+
+    /**
+     * Scrolls back to the saved offset of a level, or to the top when none was saved.
+     */
+    private void restoreScroll(int levelId) {
+        LevelState state = levelStateMap.get(levelId);
+        final int scrollY = state != null ? state.scrollY : 0;
+        // Posted so that the redrawn rows are laid out first; until then the offset would be cut
+        // to the height of the previous list.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.getRefreshableView().scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Position of the user inside one level; the initial values are those of a level that has not
+     * been paged, searched or scrolled.
+     */
+    private static class LevelState {
+        int pageIndex = 1;
+        String keyword = "";
+        int scrollY = 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // isfolder 0 marks a file, which is opened for preview; anything else is treated as a
@@ -450,6 +512,9 @@
                 FileLoaderUtil.getInstance(this).mFindFile( fileList, position, "文件预览" );
             }
         } else {
+            // The last breadcrumb is still the level being left, so its position is saved before
+            // the launch replaces the page and keyword.
+            saveLevelState(indexInfoList.get(indexInfoList.size() - 1).lastId);
             int itemId = documentInfoList.get(position).id;
             String name = documentInfoList.get(position).name;
             // Id 0 marks a root category: its code becomes mFileType before launching, so the next
